Every lifecycle callback in this activity base repeats the same check that the event watcher exists before reporting its event, and the reporting method then checks it again. That method also nests its conditions, asks for the version code twice and spells out the class's simple name in both branches. Please simplify this so that the rule for when an event goes out is stated once and is easy to read. The events themselves must stay as they are: the same types, names, order and details, and the same situations in which nothing is sent. Subclasses should need no changes.

Each of the four callbacks ends its reporting with the same three lines: test eventWatcher for null, then call sendEvent with eventWatcher and a two-letter type. Inside sendEvent the first part of the condition is service != null, which is the same test on the same reference. The question of whether there is a watcher is therefore asked five times in the source and twice for every event that goes out. Nothing is broken by this, but a new callback has to copy the pattern, and a reader has to work out whether the outer and inner checks mean different things. They do not.

The parameter is the root of it. sendEvent takes an EventWatcherService although it is a private instance method and every caller passes the field. If it reads the field itself, the callbacks only have to say which event happened, and the null rule has one natural home. I could instead keep the outer checks and drop the inner one, but that leaves four copies of the rule and makes sendEvent depend on its callers remembering it. So the check belongs in sendEvent, and the callbacks become a single call each.

One detail of order matters. Today, when eventWatcher is null, sendEvent is never entered, so the app info service is not looked up at all. If I merely removed the outer checks, the lookup through ServiceManager would run first and the null test afterwards. No event would be sent either way, but the lookup would be new work on every callback, possibly with side effects in ServiceManager that I would have to check. Testing the watcher before anything else keeps that path as quiet as it is now.

The rest of sendEvent has the same kind of repetition. It calls getVersionCode once for the emptiness test and again for the comparison with 4120, and it writes this.getClass().getSimpleName() in both branches, split awkwardly over two lines. I want both values in locals, with early returns for a missing app info service and an empty version code. What remains is the one real decision: whether the event carries a detail. Reading the version code once also means that the value tested for emptiness is the value that gets parsed. The getter is probably a plain accessor, so the one call fewer should not matter to anybody.

I considered folding the two addEvent calls into one by always passing a detail, null for older hosts. That would be shorter, but it is not the same behaviour. Below 4120 the code uses the two-argument addEvent, and the three-argument one probably does not exist in those hosts, which would explain the threshold. Both calls have to stay, and getEventDetail must still be evaluated only on the newer branch, since subclasses such as HYGPayActivity override it and may do work there.

Take a HYGPayActivity being resumed with a version code of "4120". The present lines call addEvent with "pr", "HYGPayActivity" and whatever getEventDetail returns; the new lines make exactly that call. With "4119" both make the two-argument call with "pr" and "HYGPayActivity", and getEventDetail is not touched. With an empty version code both send nothing. A code that is not a number presumably falls back to the -1 handed to parseIntOrDefault, so it takes the two-argument call before and after.

The placement of each call within its callback should not move. In onCreate the event has to follow the assignment of eventWatcher, otherwise the "pl" event would be lost. In onResume the event goes out before AppContext receives the activity, and I leave that order alone. No subclass can depend on the signature of sendEvent because it is private, while getEventDetail stays protected and unchanged, so the existing overrides still fit.

A test should pin down the four types "pl", "pr", "pp" and "pd" against a fake watcher, at 4119 and at 4120, checking which addEvent overload is used and that the detail is requested only at 4120. It should also cover a null watcher, where the app info service must not be asked for, along with a null app info service and an empty version code, where the watcher must receive nothing.

@@ -35,25 +35,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.eventWatcher = ServiceManager.getInstance()
                 .getEventWatcherService();
-        if (eventWatcher != null) {
-            sendEvent(eventWatcher,"pl");
-        }
+        sendEvent("pl");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (eventWatcher != null) {
-            sendEvent(eventWatcher,"pd");
-        }
+        sendEvent("pd");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (eventWatcher != null) {
-            sendEvent(eventWatcher,"pr");
-        }
+        sendEvent("pr");
         // Runs on every resume, so the app context holds the activity most recently resumed.
         AppContext.getInstance().setContext(this);
     }
@@ -61,26 +55,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (eventWatcher != null) {
-            sendEvent(eventWatcher,"pp");
-        }
+        sendEvent("pp");
     }
     
-    private void sendEvent(EventWatcherService service, String type) {
-
+    /**
+     * Sends one event under the class's simple name. Nothing is sent without the event watcher,
+     * without the app info service or with an empty version code.
+     */
+    private void sendEvent(String type) {
+        if (eventWatcher == null) {
+            return;
+        }
         AppInfoService appInfoService = ServiceManager.getInstance()
                 .getAppInfoService();
-        // Nothing is sent without the app info service or with an empty version code.
-        if (service != null && appInfoService != null && !TextUtils.isEmpty(appInfoService.getVersionCode())) {
-            // 版本号4120及以上时附带事件详情
-            if (PluginUtils.parseIntOrDefault(appInfoService.getVersionCode(), -1) >= 4120) {
-                service.addEvent(type, this.getClass()
-                        .getSimpleName(), getEventDetail());
-            } else {
-                service.addEvent(type, this.getClass()
-                        .getSimpleName());
-
-            }
+        if (appInfoService == null) {
+            return;
+        }
+        String versionCode = appInfoService.getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        String name = this.getClass().getSimpleName();
+        // 版本号4120及以上时附带事件详情
+        if (PluginUtils.parseIntOrDefault(versionCode, -1) >= 4120) {
+            eventWatcher.addEvent(type, name, getEventDetail());
+        } else {
+            eventWatcher.addEvent(type, name);
         }
     }
 
